One unusual field value in the member JSON currently costs the caller the whole result. When a member's text or alias is a number or an explicit JSON null, or its child count or depth is null or not a plain integer, getMembers or getListMembers returns an empty array, as if nothing matched. In getListMembers a null text or id instead becomes the word "null". A null field should count as absent, non-string text and aliases should be accepted as text, and an unusable count or depth should leave only that field unset. Structurally broken JSON should still give the empty array.

Both methods build each member from optional fields, and each field is guarded by has. That guard only asks whether the key is present. A key that is present with a JSON null passes it, and get then hands back the library's null marker object, which is neither a String nor an Integer.

In getMembers the next step is a cast. The String cast on text and defaultAlias fails for the null marker and for any number, and the Integer cast on primaryChildCount fails for null, for a fractional or very large number, and for a quoted one. The existing comment states the consequence: the exception is caught and the caller gets the empty array instead of a partial result. That is reasonable when the document itself is broken, but harsh when one alias among many members is null.

getListMembers is more tolerant of types but mishandles null differently. It runs text and id through String.valueOf, so a null name silently becomes the four-letter string "null", which looks like a real member. The same null under listID or memberType is stored on the member as the marker object. Its depth still goes through the Integer cast, with the same all-or-nothing outcome, as its comment admits.

Take an object whose members array holds {"text":"Sales","defaultAlias":null,"primaryChildCount":3} and {"text":2024}. Today the alias cast on the first entry throws and the result is empty; without that alias, the second entry's numeric text would throw instead. With the new lines I get two members: Sales with a child count of 3 and no alias set, and one whose name and unique name are "2024".

For the list form, take [{"text":"Jan","id":null,"depth":1},{"text":"Feb","id":7,"depth":2.5}]. Today the 2.5 fails the cast and nothing comes back; if it were 2, Jan would carry the id "null". Afterwards both members come back: Jan with depth 1 and no id set, Feb with id "7" and no depth set.

I put the two rules in two small private helpers, readText and readInteger, so that both methods interpret a field the same way. Each returns null when there is nothing to set, and the caller skips the setter, which is exactly what happens already when the key is missing. For listID and memberType the raw value is stored as it is, so there I only swap has for isNull, which covers absent and null together. The library's own lenient getters with a default are an alternative, but a default of 0 or an empty string would be written to the member and would hide the difference between unset and zero. Catching exceptions per member would also save the rest of the list, but it would drop a perfectly usable member because its alias is null.

readInteger accepts any Number whose int value equals its double value. So 3 stays 3, 3.0 becomes 3, and 3.5 is refused instead of being truncated. A number such as 5000000000 is refused too, because its int value wraps and no longer matches. A quoted "3" is not a Number and leaves the field unset; I prefer not to start parsing strings for counts, and losing one field is already far milder than losing the list. The helper returns Integer, the same type the casts produced, so the setter calls resolve as they do now.

readText uses String.valueOf, as the list method already does. An ordinary string comes through unchanged, including an empty one. A side effect is that a nested object or array given as text in getMembers turns into its JSON text instead of emptying the result. That is odd input, but it matches what getListMembers does with it, and I think agreement between the two methods is worth more than a special case.

What stays strict is the structure. An entry that is not an object still makes getJSONObject throw, and malformed JSON or a missing members key still ends in the empty array. Several providers return this array directly to their own callers, so for them the visible difference is members where there used to be none, and unset fields where the word "null" used to appear. The comments about the failing casts become untrue, so the one in getMembers has to describe the narrower set of failures and the two in getListMembers have to go.

Tests should pin down, for each method, a null in every optional field next to a healthy second member, and check that both come back with the null field treated like a missing one. Beyond that I want a numeric text and alias in getMembers, counts and depths of 3.0, 3.5, 5000000000 and "3", and a non-object entry that still yields the empty array. A plain document with strings and integers should give the same members as before.

@@ -33,9 +33,9 @@
 		IMember[] members = IMember.EMPTY_ARRAY;
 		try {
 
-			// Malformed JSON, a missing "members" key, or a value of the wrong type (a numeric
-			// "text" breaks the String cast) is caught below, and the caller gets the empty array
-			// rather than a partial result.
+			// Malformed JSON, a missing "members" key, or an entry that is not an object is caught
+			// below, and the caller gets the empty array rather than a partial result. A single
+			// odd field value does not do that: readText and readInteger deal with it.
 			JSONObject jsonObject = new JSONObject(json);
 
 			JSONArray membersArray = jsonObject.getJSONArray(MEMBERS);
@@ -45,17 +45,20 @@
 				JSONObject memObj = membersArray.getJSONObject(i);
 
 				IMember mem = new CMMember();
-				if (memObj.has(TEXT)) {
-					mem.setName((String) memObj.get(TEXT));
-					mem.setUniqueName((String) memObj.get(TEXT));
+				String text = readText(memObj, TEXT);
+				if (text != null) {
+					mem.setName(text);
+					mem.setUniqueName(text);
 				}
 
-				if (memObj.has(DEFAULT_ALIAS)) {
-					mem.setAlias((String) memObj.get(DEFAULT_ALIAS));
+				String alias = readText(memObj, DEFAULT_ALIAS);
+				if (alias != null) {
+					mem.setAlias(alias);
 				}
 
-				if (memObj.has(PRIMARY_CHILD_COUNT)) {
-					mem.setChildrenCount((Integer) memObj.get(PRIMARY_CHILD_COUNT));
+				Integer childCount = readInteger(memObj, PRIMARY_CHILD_COUNT);
+				if (childCount != null) {
+					mem.setChildrenCount(childCount);
 				}
 
 				searchResults.add(mem);
@@ -84,35 +87,34 @@
 				JSONObject memObj = membersArray.getJSONObject(i);
 
 				IMember mem = new CMMember();
-				if (memObj.has(TEXT)) {
-					// String.valueOf accepts any JSON value, so a text of 42 becomes "42" where
-					// getMembers would fail the cast.
-					mem.setName(String.valueOf(memObj.get(TEXT)));
-					mem.setUniqueName(String.valueOf(memObj.get(TEXT)));
+				String text = readText(memObj, TEXT);
+				if (text != null) {
+					mem.setName(text);
+					mem.setUniqueName(text);
 				}
 
 				// Every member takes the caller's dimension, whatever the JSON holds.
 				mem.setDimensionId(dimensionId);
 				mem.setDimensionName(dimensionName);
 
-				if (memObj.has(ID)) {
-					mem.setId(String.valueOf(memObj.get(ID)));
+				String id = readText(memObj, ID);
+				if (id != null) {
+					mem.setId(id);
 				}
 
-				if (memObj.has(LIST_ID)) {
+				if (!memObj.isNull(LIST_ID)) {
 					// listID and memberType have no typed setter, so they are stored on the member
 					// under the same keys.
 					mem.put(LIST_ID, memObj.get(LIST_ID));
 				}
 
-				if (memObj.has(MEMBER_TYPE)) {
+				if (!memObj.isNull(MEMBER_TYPE)) {
 					mem.put(MEMBER_TYPE, memObj.get(MEMBER_TYPE));
 				}
 
-				if (memObj.has(DEPTH)) {
-					// A depth that is not an Integer fails the cast, and the whole call returns
-					// the empty array.
-					mem.setDepth((Integer) memObj.get(DEPTH));
+				Integer depth = readInteger(memObj, DEPTH);
+				if (depth != null) {
+					mem.setDepth(depth);
 				}
 
 				searchResults.add(mem);
@@ -127,4 +129,23 @@
 		}
 		return members;
 	}
+
+	// Gives null for an absent key and for a JSON null, which both mean that the field is not
+	// set. Any other value is taken as text, so 42 becomes "42".
+	private static String readText(JSONObject memObj, String key) throws Exception {
+		return memObj.isNull(key) ? null : String.valueOf(memObj.get(key));
+	}
+
+	// Like readText, but also gives null for a value that is not a whole number in int range, so
+	// that one odd count or depth leaves its field unset instead of costing the caller every member.
+	private static Integer readInteger(JSONObject memObj, String key) throws Exception {
+		Object value = memObj.isNull(key) ? null : memObj.get(key);
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			if (number == ((Number) value).doubleValue()) {
+				return number;
+			}
+		}
+		return null;
+	}
 }
